Pick codes longer than four digits, such as date-plus-sequence codes, do not step forward correctly. A code like 10001 becomes the three-digit 1002, and long numeric codes can crash the app. Such codes should advance by one and keep their length.

`incrementCode` is built for four-character codes: one kept head digit and a three-digit body. It splits the string at fixed offsets, with `tail2` from index 2 and `tail1` from index 3. It then parses the pieces with `Integer.parseInt` and rebuilds the result from literal zero prefixes. Only codes of three or fewer characters are turned away, so longer codes fall through into arithmetic that assumes exactly four. `nextCode` sends every default-format and date-format code here, and for shelf formats the part after the dash. Date codes come from `buildCode("001")`, the day prefix plus "001". Whenever the prefix has more than one digit, the code is probably five or more characters long.

For five or more characters the fixed offsets give wrong results. With "10001" the body is "0001". It starts with "00", and `tail1` is "01", so today's code returns "1" + "00" + 2 = "1002" and drops a digit. "20099" gives "200100", which gains a digit. "19999" gives "110000". A digit string of eleven or more characters whose body exceeds the int range makes `Integer.parseInt(body)` throw `NumberFormatException`, because the body no longer fits an int. I could widen the numeric path to longs and pad with `String.format`, but that still caps the length. Stepping through the characters, with each 9 becoming 0 and the carry passed left, needs no parsing at all. It handles any length and keeps the width by construction.

To leave four-character behaviour exactly as it is, the new path runs only when the code is longer than four characters. It goes after the blank, length and `isDigitsOnly` guards, which stay unchanged. Index 0 is the head and is never touched, so the loop stops at `i > 0`. If every body digit is 9, they all roll over to 0. That matches the documented "999 -> 000(循环使用)" rule, so "19999" becomes "10000". Under the new lines "10001" gives "10002" and "20099" gives "20100". `validateCode` still limits batch edits to four characters, so that flow is unaffected.

I will extend the doc comment with a longer example so that it no longer implies four characters only. Tests should pin 1058→1059, 1099→1100 and 1999→1000 as unchanged. They should also check 10001→10002, 20099→20100, 19999→10000, and a twelve-digit code that advances without throwing.

@@ -128,6 +128,8 @@
      * 058 -> 059
      * 099 -> 100
      * 999 -> 000(循环使用)
+     * 多于四位的编码同样保留首位，其后逐位递增并保持位数：
+     * 10001 -> 10002，19999 -> 10000
      */
     public static String incrementCode(String s) {
         if (StringUtils.isBlank(s)) {
@@ -138,6 +140,19 @@
         }
         if (!TextUtils.isDigitsOnly(s)) {
             return "";
+        }
+        if (s.length() > 4) {
+            // 多于四位时逐位进位，保持位数不变，避免数值溢出
+            char[] digits = s.toCharArray();
+            int i = digits.length - 1;
+            while (i > 0 && digits[i] == '9') {
+                digits[i] = '0';
+                i--;
+            }
+            if (i > 0) {
+                digits[i]++;
+            }
+            return new String(digits);
         }
         String head = s.substring(0, 1);
         String body = s.substring(1);
